The download-size estimate line under a source label ignores the color the card passes in. The icon and label are drawn in that color, but the estimate always uses the theme's onSurface at 0.6 alpha. On a card tinted for a selected or highlighted source, the estimate therefore clashes with the label above it and can lose contrast against the card background. It also no longer looks like part of the same entry. The estimate should take its hue from the label and stay visibly secondary, so the whole row reads as one unit whatever tint the caller picks.

Today the row draws an icon tinted with `color`, an 8 dp spacer, and a column. The column holds the label, which is a `Material.Text` also drawn in `color`. Below the label it can show an estimate line. The estimate is emitted only when `sizeBytes > 0 && !sizeHidden`. Its color is `Colors.copy(0.6f, ColorSchemes.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())))`. That is the theme's onSurface at 0.6 alpha, and the comment above it says outright that it ignores `color`. So two of the three colored elements follow the caller and the third follows the theme.

That split is the weakness. The card passes its own tint into this content. The only call site builds the lambda with `new DownloadSizeContent(icon, tint, text, size, isLocal)`. So the caller decides how the entry should look, probably a different tint for a selected or emphasized source than for a plain one. When the tint is something like a primary or on-container color, the label and icon switch to it, but the estimate stays grey-ish onSurface. On a container background meant for on-container content, onSurface is not the paired foreground. The estimate can then look muddy or low-contrast, and it reads as if it came from a different component. The header comment even says the icon and label share the passed color, which states the inconsistency without justifying it.

What I want is for the estimate to be a dimmed version of the label color. The natural expression with what the file already uses is `Colors.copy(0.6f, color)`. That keeps the 0.6 alpha the current code chose for visual hierarchy and changes only the base color from onSurface to the caller's `color`. The secondary line then stays smaller (11 sp against 13 sp) and lighter than the label, but in the same hue.

I considered keeping onSurface and choosing between it and `color` depending on some state. This content has no state to go on beyond the five captured fields, and guessing the caller's intent from a color value would be fragile. I also considered multiplying the existing alpha of `color` by 0.6 instead of setting it to 0.6. That needs reading the alpha out of the packed color value, which the file has no helper for. The tints passed here are probably opaque icon tints, so setting the alpha to 0.6 gives the same result as multiplying for them. If a caller ever passes a translucent tint with alpha below 0.6, the estimate would come out slightly stronger than the label. That is worth checking at the call site, but it is no worse than today's fixed onSurface.

With the theme no longer consulted, the `composer.consume(ColorSchemeKt.getLocalColorScheme())` read goes away. The estimate no longer depends on the color-scheme composition local directly. It still changes with the theme if the caller derives `tint` from the theme, which is probably the case. The `ColorScheme`, `ColorSchemeKt` and `ColorSchemes` imports become unused and go with it. `Colors` stays because it still does the alpha copy.

Nothing else in the structure moves. The replace group around the conditional keeps its key 1078572728 and still brackets the optional `Material.Text`. The condition `sizeBytes > 0 && !sizeHidden` is unchanged. So is the text built from "预计下载: " and `DownloadProgress.formatBytes(sizeBytes)`, and so are the 11 sp size and the `3072` / `131058` flags to `Material.Text`, since the color argument is still a non-default, non-static parameter. The node start/end pairs for the row and column are untouched.

Two examples. First, take `sizeBytes` of 1048576, `sizeHidden` false and an opaque tint. Today the label renders in the tint and the estimate renders in onSurface with alpha 0.6. Afterwards the label is unchanged and the estimate renders in the same tint with alpha 0.6. Second, take `sizeBytes` of 0, or `sizeHidden` true as for a local source. The estimate is not emitted either before or after, so those rows look exactly as they do now.

The comments need mending. The comment over `sizeColor` that says the estimate ignores `color` becomes false and has to describe the new rule. The file header, which says only the icon and label share the passed color, should state that the estimate uses that color too, at reduced alpha.

A test should pin down a few things. With a positive size and `sizeHidden` false, the estimate text node exists and its color equals the passed color with alpha 0.6. With `sizeHidden` true or a non-positive size, no estimate node is emitted. Changing the theme's onSurface while keeping the passed color fixed should leave the estimate color unchanged, which confirms the line no longer reads the color scheme.

@@ -3,16 +3,15 @@
  * smaller download-size estimate line when a positive size is known and not hidden. It emits the
  * row and column layout nodes by hand. Each node is started, created on first composition or
  * reused afterwards, then given its measure policy, composition locals, key hash and modifier
- * before its children are emitted. Both nodes are closed at the end, and the icon and label share
- * the passed color.
+ * before its children are emitted. Both nodes are closed at the end. The icon and label use the
+ * passed color, and the estimate line uses the same color at 0.6 alpha so it stays subordinate to
+ * the label on whatever background the caller tints for.
  */
 package app.download;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.material3.ColorScheme;
-import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -24,7 +23,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
-import compose.ColorSchemes;
 import compose.Colors;
 import compose.ComposeUiNodes;
 import compose.Foundation;
@@ -141,8 +139,9 @@
                 // The Chinese prefix labels the value as the expected download size.
                 String sizeText = "预计下载: ".concat(DownloadProgress.formatBytes(sizeBytes));
                 long fontSize2 = TextUnitKt.getSp(11);
-                // The estimate ignores color and uses the theme's onSurface color at 0.6 alpha instead.
-                long sizeColor = Colors.copy(0.6f, ColorSchemes.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                // The estimate follows the label's color at 0.6 alpha, so it keeps the card's tint
+                // instead of falling back to the theme's onSurface color.
+                long sizeColor = Colors.copy(0.6f, color);
                 Material.Text(sizeText, null, sizeColor, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.endReplaceGroup();
